When a photo is attached to a task or a point QR code is scanned, the task is saved and its detail task moves to "执行中", but the task list on screen is not refreshed. It keeps showing the old state until the user switches tab or mode. Adding a photo also gives no feedback at all, whether the save worked or failed. After a successful photo add or point scan the list should reload on its own. A photo add should tell the user whether it was stored and how many photos the task now holds.

Today `addFile` appends the new path to the task's comma-joined `files` string, flags the check as changed and calls `saveCheck`. If that returns true, the detail task is set to "执行中" and saved. After that the method simply ends. The success path has no `showMsg`, and neither does the path where `saveCheck` returns false. The user cannot tell whether the photo was stored. `onScanPoint` is similar after a successful `updateCheckStatus`. It shows "扫描完成", reloads the check, marks it changed and moves its detail task to "执行中", but it never refreshes the list.

Elsewhere the presenter already treats a refresh as the way to make a state change visible. `confirmComplete` ends with `initWorkList()`, and so do `switchType` and `setPointId`. The two places that change a task's progress without completing it are the ones that leave the list stale. The list items are `QualityCheck` rows, so their status, and probably any photo or scan indicator, stays out of date until some other action triggers a reload.

My plan has two parts. In `addFile`, the joined string goes into a local `newFiles` before it is passed to `setFiles`, so the count can be taken from the same value that was saved. A failed save now reports "添加失败,请重试" and returns. On success the detail task is updated as before, then the user sees "图片添加成功,当前共N张", where N is `newFiles.split(",").length`, and `initWorkList()` runs. In `onScanPoint`, `initWorkList()` is called at the end of the `updateState` branch, after the check and detail task have been saved.

I considered letting the view reload the list itself in its activity-result handling. The presenter is where every other refresh starts, though, and only the presenter knows whether the save actually succeeded. Refreshing from the presenter also keeps the tab, completed-mode and point filters consistent, because `initWorkList()` reads the `type`, `taskState` and `pointId` fields. I also considered refreshing only when the detail task status really changes. A newly added photo is itself a change worth showing, and the check was saved either way, so keying on the save result is simpler and correct.

Here is an example. Suppose the task's `files` is "a.jpg" and the new photo is "b.jpg". Today the files become "a.jpg,b.jpg", the check is saved, and nothing visible happens. With the new lines the stored value is the same. The message reads "图片添加成功,当前共2张" and the list reloads. If `files` is blank, the stored value is just "b.jpg" and the message says 1 photo. If `saveCheck` returns false, today nothing happens; now "添加失败,请重试" appears and no refresh runs. For a scan of an unscanned point whose update succeeds, the user still gets "<pointName>扫描完成", and the list now also reloads. A repeat scan, a failed update or an unknown point shows the same messages as before and does not refresh.

There are some edge cases. The count relies on commas being the separator. A path that itself contained a comma would be over-counted, but the stored format already cannot represent such paths. `split` drops only trailing empty strings, and the new path is appended after the old data, so a stray trailing comma in old data does inflate the count. The refresh briefly clears the list and shows the progress indicator, which is how `confirmComplete` already behaves, so I accept it. In `onScanPoint` the refresh runs even if the check cannot be reloaded, because the scan record itself was saved and reloading is harmless.

The stored format of `files`, the "执行中" status and the order of saves stay as they are. Callers keep the same method signatures, and the activity constructs the presenter exactly as before. I also need to fix the `addFile` comment that says only the detail task status follows a successful save. I will add a sentence to the class header so the refresh behaviour is documented next to the description of `initWorkList`.

A test with a mocked view and model should pin down four cases. A successful `addFile` on a check with "a.jpg" shows "图片添加成功,当前共2张" and triggers `setProgressVisible(true)`. A failing `saveCheck` shows "添加失败,请重试" and does not save the detail task or refresh. A blank existing value reports 1 photo. A successful `onScanPoint` refreshes, while a repeat scan does not.

@@ -6,6 +6,8 @@
  * showCameraOption, toQualityRegister and complete store the task id they act on. addFile,
  * confirmComplete and onScanPoint later reuse that stored id, so one of those action methods must
  * run first. The taskState flag, flipped by switchType, blocks edits to tasks while it is true.
+ * A successful photo add or point scan also refreshes the list, so the task's new progress shows
+ * without waiting for a tab or mode switch.
  */
 package tw.pelrolio.android.ui.Quality.Presenter.Impl;
 
@@ -238,19 +240,26 @@
         String files = qualityCheck.getFiles();
         // Paths are stored as one comma-joined string. For example, existing "a.jpg" plus new
         // "b.jpg" gives "a.jpg,b.jpg", and a blank existing value gives just "b.jpg".
-        qualityCheck.setFiles(!AppUtils.isBlank(files) ? files + "," + filePath : filePath);
-        // The check is flagged as changed before saving. The detail task moves to the in-progress
-        // status only when that save succeeds.
+        String newFiles = !AppUtils.isBlank(files) ? files + "," + filePath : filePath;
+        qualityCheck.setFiles(newFiles);
+        // The check is flagged as changed before saving. A failed save is reported and nothing else
+        // happens. On success the detail task moves to the in-progress status, the user is told how
+        // many photos the task now holds, and the list is refreshed so the new state shows.
         qualityCheck.setChange(true);
         boolean result = mQualityModel.saveCheck(qualityCheck);
-        if (result) {
-            QualityDetailTask qualityDetailTask = qualityCheck.getDetailTask();
-            if (qualityDetailTask != null) {
-                qualityDetailTask.setTaskStatus("执行中");
-                mQualityModel.saveDetailTask(qualityDetailTask);
-            }
-        }
-
+        if (!result) {
+            mView.showMsg("添加失败,请重试");
+            return;
+        }
+        QualityDetailTask qualityDetailTask = qualityCheck.getDetailTask();
+        if (qualityDetailTask != null) {
+            qualityDetailTask.setTaskStatus("执行中");
+            mQualityModel.saveDetailTask(qualityDetailTask);
+        }
+        // The count comes from the same comma-joined value that was just saved.
+        int photoCount = newFiles.split(",").length;
+        mView.showMsg("图片添加成功,当前共" + photoCount + "张");
+        initWorkList();
     }
 
     @Override
@@ -304,7 +313,8 @@
                 String msg = qualityDetailPoint.getPointName() + "扫描完成";
                 mView.showMsg(msg);
                 // The task is reloaded and flagged as changed so the scan marks it as touched. Its
-                // detail task becomes in-progress only if that save succeeds.
+                // detail task becomes in-progress only if that save succeeds. The list is refreshed
+                // afterwards in either case, since the scan record itself has been stored.
                 QualityCheck check = mQualityModel.findCheckById(this.taskId);
                 if (check != null) {
                     check.setChange(true);
@@ -316,6 +326,7 @@
                         }
                     }
                 }
+                initWorkList();
             } else {
                 String msg = qualityDetailPoint.getPointName() + "扫描失败,请重试";
                 mView.showMsg(msg);
